A tag that accepts content can only choose between all text, including the inline exercises, and everything. There is no shared way to accept text without exercises, only the inline exercises, or only blocks, so such a tag would need its own hand-kept list. Make each of these groups available separately, leaving what the two existing sets contain unchanged.

The file offers two sets of tag classes. `TEXT_CONTENT` puts styles, words and formulas in one literal together with `VimInput`, `VimSelect`, `VimDndTextDrop` and `VimMathInput`, which its comment calls the inline exercises. `ANY_CONTENT` adds an anonymous `setOf(...)` of blocks to that. The comments already distinguish three groups, but the code gives none of them a name. A tag that should hold only readable text has to subtract four classes by hand, and that subtraction becomes wrong as soon as a fifth inline exercise is added.

I want the groups to be the primary definitions and the two existing sets to be their sums. `PLAIN_TEXT_CONTENT` and `INLINE_EXERCISE_CONTENT` make up `TEXT_CONTENT`, and `BLOCK_CONTENT` added to that makes `ANY_CONTENT`. The alternative is to keep the big literals and derive the groups with set subtraction, but then the exercises would be listed twice and the two lists could drift apart. With sums, every class is written once, in the group it belongs to. I leave block exercises such as `VimChoice` inside `BLOCK_CONTENT`, because the present comments draw no line between blocks that show and blocks that ask.

Order matters in two ways. Top-level properties in a Kotlin file initialise from top to bottom, so each group has to stand above the sum that uses it, and `ANY_CONTENT` therefore moves below the block list. Iteration order also stays as it is: the four exercises are already the last entries of `TEXT_CONTENT`, and both `setOf` and `plus` preserve insertion order. `VimDot` stays with the plain tags. I infer from its name and its place next to `VimExternalLink` that it takes no answer, which still has to be checked. These sets presumably govern direct children only, so a style tag that itself accepts `TEXT_CONTENT` could still bring an exercise into plain text.

Today `VimInput::class in TEXT_CONTENT` is true, and it remains true, while `VimInput::class in PLAIN_TEXT_CONTENT` is false. `VimBoldText::class` is in `ANY_CONTENT` before and after, but not in `BLOCK_CONTENT`. A test should pin down that the three groups are pairwise disjoint, that `TEXT_CONTENT` still has its 19 classes in the same order, and that `ANY_CONTENT` equals the union of all three.

@@ -8,17 +8,24 @@
 import com.velbeno.vimbox_hw.domain.parser.tags.grammar_material.VimGrammarTable
 import kotlin.reflect.KClass
 
-/** The inline tags that text may hold: styles, words, formulas and the inline exercises. */
-val TEXT_CONTENT: Set<KClass<*>> = setOf(
+/** The inline tags that only show text: styles, words and formulas, without the inline exercises. */
+val PLAIN_TEXT_CONTENT: Set<KClass<*>> = setOf(
     VimBoldText::class, VimItalicText::class, VimUnderlineText::class, VimStrikeText::class,
     VimSub::class, VimNobr::class, VimColor::class, VimMarkedText::class, VimSentence::class,
     VimWord::class, VimWordUserDefined::class, VimGrammarPoint::class, VimMath::class,
-    VimExternalLink::class, VimDot::class, VimInput::class, VimSelect::class,
-    VimDndTextDrop::class, VimMathInput::class
+    VimExternalLink::class, VimDot::class
 )
 
-/** What a step's blocks may hold: the text of [TEXT_CONTENT] and every block. */
-val ANY_CONTENT: Set<KClass<*>> = TEXT_CONTENT + setOf(
+/** The inline exercises: the tags that take an answer in the middle of a text. */
+val INLINE_EXERCISE_CONTENT: Set<KClass<*>> = setOf(
+    VimInput::class, VimSelect::class, VimDndTextDrop::class, VimMathInput::class
+)
+
+/** The inline tags that text may hold: styles, words, formulas and the inline exercises. */
+val TEXT_CONTENT: Set<KClass<*>> = PLAIN_TEXT_CONTENT + INLINE_EXERCISE_CONTENT
+
+/** Every block, without the inline tags of [TEXT_CONTENT]. */
+val BLOCK_CONTENT: Set<KClass<*>> = setOf(
     VimStep::class, VimTextBlock::class, VimDiv::class, VimHeader1::class, VimHeader2::class,
     VimHeader3::class, VimHeader4::class, VimUnorderedList::class, VimOrderedList::class,
     VimListElement::class, VimBlockquote::class, VimBlockquote2::class, VimBlockquote3::class,
@@ -34,3 +41,6 @@
     VimEduOpenAnswer::class, VimSourceList::class, VimGrammarMaterial::class, VimGrammarSection::class,
     VimGrammarTable::class, VimGrammarGrid::class, VimGrammarMistake::class, VimGrammarConversation::class
 )
+
+/** What a step's blocks may hold: the text of [TEXT_CONTENT] and every block of [BLOCK_CONTENT]. */
+val ANY_CONTENT: Set<KClass<*>> = TEXT_CONTENT + BLOCK_CONTENT
